Today the only way to get a MainTabViewModel with the right wiring is through this factory's get(), which needs every dependency wrapped in a Provider. Code that already holds the values, such as a test or a different graph, has to repeat the constructor call and remember to inject the analytics tracker afterwards. That step is easy to forget, and the result is a view model without a tracker. I want a public way to build a fully wired view model straight from plain values. It should use the same argument order and the same post-construction tracker injection as get(), and get() should keep producing identical view models.

The factory holds six providers. In get() it calls the first five in field order and passes the results by position to the MainTabViewModel constructor. It then calls featureProvider.get() and hands the tracker to BaseViewModelInjector.injectAnalytics, because the constructor does not accept one. All of that wiring is locked inside get(). The comments warn that the field names do not match their contents and that the types and argument order decide where each value lands. That makes the wiring easy to get wrong when someone copies it by hand.

The need follows directly from that. Anyone who already has a ScreenNavigator, NavigatorHolder, ConfirmApi, NonAuthParams, SessionRepository and AnalyticsTracker has two choices. They can wrap each one in a Provider just to call get(), or they can write out the constructor call and the injectAnalytics call themselves. The second path is the risky one. Leaving out the injection step produces a view model that looks fine but never has a tracker set.

My plan is a public static newInstance that takes the six resolved values in the same order the factory's constructor uses. It calls the MainTabViewModel constructor with the first five and then injects the tracker. get() then delegates to it, passing each provider's result. This keeps the wiring in one place, so get() and direct callers cannot drift apart. The parameter names in newInstance describe what the values are (navigator, navigatorHolder, confirmApi, params, sessionRepository, analyticsTracker), unlike the provider fields.

I also considered leaving get() untouched and adding a separate method that duplicates its body. That would give two copies of the positional constructor call and the injection step, which is exactly the kind of hand-copied wiring that is easy to get wrong. A second option is an extra factory constructor that takes plain values and wraps them. That still returns a factory rather than a view model, and it reuses the same providers on every get(), which is not what a one-off build wants.

Delegating does change one observable thing. Today featureProvider.get() runs after the constructor returns. With delegation, all six provider calls are evaluated as arguments before newInstance starts, so the tracker provider is resolved before the constructor runs. The injection itself still happens only after the constructor returns, so the view model sees no tracker during construction, exactly as before. The difference only shows if the analytics provider has side effects that depend on the view model already existing, which is probably not the case for a tracker binding. Still, the task and the comment in get() should state it rather than hide it. I will update the class header and the create() javadoc to point at the new entry point, and reword the get() comment so it stays true.

Take one example under the current lines. With providers returning n, h, c, p, s and t, get() produces new MainTabViewModel(n, h, c, p, s) and then injectAnalytics(vm, t). The provider call order is n, h, c, p, s, then t after construction. Under the new lines, get() yields the same constructor call and the same injection with t. The provider call order is n, h, c, p, s, t, all before construction. A direct call newInstance(n, h, c, p, s, t) gives an equivalent view model with no Provider involved.

On edge cases, newInstance passes values through without checks, just like get() does today. A null argument reaches the constructor or the injector exactly as a null from a provider would, so nothing new is guarded or rejected. Each call builds a new view model, and get() still creates one per call, so scoping stays entirely with the providers. create() and the constructor keep their signatures, so existing graph code keeps compiling.

A test should check three things. newInstance passes each of the five values to the matching constructor position. The tracker handed in is the one injected. get() with stub providers produces a view model wired identically to newInstance with the same values. Another check could record the call order on the providers to pin the new order, with the analytics provider resolved last among the arguments but still before construction.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new MainTabViewModel on each get() from six providers. Five of them
  * go to the constructor by position, and the analytics tracker is injected after construction
  * because the constructor does not take it. The field names do not describe what the providers
- * hold: the types and the argument order decide where each value ends up.
+ * hold: the types and the argument order decide where each value ends up. The same wiring is
+ * available without providers through newInstance, which get() delegates to, so a fully wired
+ * view model can be built from values that are already resolved.
  */
 package maintab;
 
@@ -46,26 +48,44 @@
     }
 
     /**
-     * Static entry point that does exactly what the constructor does.
+     * Static entry point that does exactly what the constructor does. To build a view model
+     * directly from resolved values instead of providers, use newInstance.
      */
     public static MainTabViewModelFactory create(Provider<ScreenNavigator> sessionProvider, Provider<NavigatorHolder> profileProvider, Provider<ConfirmApi> navigatorProvider, Provider<CalneLinScreen.NonAuthParams> menuItemProvider, Provider<SessionRepository> settingsProvider, Provider<AnalyticsTracker> featureProvider) {
         return new MainTabViewModelFactory(sessionProvider, profileProvider, navigatorProvider, menuItemProvider, settingsProvider, featureProvider);
     }
 
+    /**
+     * Builds a MainTabViewModel from values that are already resolved, wired the same way as
+     * get(): the first five arguments go to the constructor in this order, and the analytics
+     * tracker is injected after the constructor returns. This lets a view model be made outside
+     * the graph, for example in tests, without wrapping each value in a Provider.
+     */
+    public static MainTabViewModel newInstance(ScreenNavigator navigator, NavigatorHolder navigatorHolder, ConfirmApi confirmApi, CalneLinScreen.NonAuthParams params, SessionRepository sessionRepository, AnalyticsTracker analyticsTracker) {
+        final MainTabViewModel viewModel = new MainTabViewModel(
+                navigator,
+                navigatorHolder,
+                confirmApi,
+                params,
+                sessionRepository);
+        // The tracker is set only after the constructor returns, so it is not in place while the
+        // constructor runs.
+        BaseViewModelInjector.injectAnalytics(viewModel, analyticsTracker);
+
+        return viewModel;
+    }
+
     @Override
     public MainTabViewModel get() {
-        // Calls get() on every provider for each new view model; whether the dependencies are
-        // shared or new depends on those providers.
-        final MainTabViewModel viewModel = new MainTabViewModel(
+        // Calls get() on every provider, in field order, for each new view model; whether the
+        // dependencies are shared or new depends on those providers. The tracker is resolved
+        // before the constructor runs but is still injected only after it returns.
+        return newInstance(
                 sessionProvider.get(),
                 profileProvider.get(),
                 navigatorProvider.get(),
                 menuItemProvider.get(),
-                settingsProvider.get());
-        // The tracker is set only after the constructor returns, so it is not in place while the
-        // constructor runs.
-        BaseViewModelInjector.injectAnalytics(viewModel, featureProvider.get());
-
-        return viewModel;
+                settingsProvider.get(),
+                featureProvider.get());
     }
 }
